Code that holds one of these deferred auth forms has no readable way to tell whether it renders sign-up or sign-in. It can only compare the public type number against a bare 0 or 1. Expose named form types and a simple sign-up check so callers and tests can ask directly.

The class carries a public `$type` that decides which form `i` renders. The sign-in constructor sets it to 1 and the sign-up constructor sets it to 0. In `i`, `case 0:` goes to `SignUpForm` and every other value falls to `SignInForm`. The numbers appear only as literals, so anyone reading `$type` from outside has to know that 0 means sign-up. Nothing in the class says so except three comments.

I want named constants for the two form types and a small `isSignUp()` accessor. The constants should be used in the two constructors and in the switch, so the number that is written and the number that is tested come from one place. I considered adding an accessor that hands back the typed state, or splitting the class in two. The first drifts into casting helpers that callers do not need. The second would change the constructors that `AuthScreensAccount` calls today. Named constants plus a boolean check answer the real question, which is which form this is, and leave everything else alone.

The values stay exactly 0 and 1, so `$type` reads the same as before. The default branch still catches anything that is not sign-up. `isSignUp()` mirrors that rule exactly: it compares against the sign-up constant only, so it can never disagree with the branch `i` takes. Both call sites in `AuthScreensAccount` use the existing constructor signatures and keep compiling. The comments "Type 1 routes i to the default branch" and "Type 0 is the only value that selects the sign-up branch" stay true, because the constants carry those values. A test should build one instance with each constructor and check `$type` and `isSignUp()`.

For example, an instance built from a `SignUpState` has `$type` 0 today and still 0 afterwards, and `isSignUp()` returns true. One built from a `SignInState` keeps `$type` 1 and `isSignUp()` returns false. `i` dispatches exactly as it does now.

@@ -33,9 +33,22 @@
     public final ef.c_2 $extraCallback;
     public final int $$changed;
 
+    /** Value of $type for content that renders SignUpForm. */
+    public static final int TYPE_SIGN_UP = 0;
+    /** Value of $type for content that renders SignInForm. */
+    public static final int TYPE_SIGN_IN = 1;
+
+    /**
+     * Returns true when i renders the sign-up form. Matches the switch in i, where only
+     * TYPE_SIGN_UP selects the sign-up branch.
+     */
+    public boolean isSignUp() {
+        return this.$type == TYPE_SIGN_UP;
+    }
+
     public AuthFormContent(boolean loading, SignInState state, j6_2 hostState, sf.c_2 onEmailChange, sf.c_2 onPasswordChange, sf.a_2 onSubmit, sf.a_2 onForgot, sf.a_2 onBack, sf.a_2 extraCallback, int changed) {
         // Type 1 routes i to the default branch and so to SignInForm.
-        this.$type = 1;
+        this.$type = TYPE_SIGN_IN;
         this.$loading = loading;
         this.$state = state;
         this.$hostState = hostState;
@@ -51,7 +64,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.$type) {
-            case 0:
+            case TYPE_SIGN_UP:
                 {
                     SignUpState state = (SignUpState) this.$state;
                     sf.c_2 extraCallback = (sf.c_2) this.$extraCallback;
@@ -77,7 +90,7 @@
 
     public AuthFormContent(boolean loading, SignUpState state, j6_2 hostState, sf.c_2 onEmailChange, sf.c_2 onPasswordChange, sf.c_2 extraCallback, sf.a_2 onSubmit, sf.a_2 onForgot, sf.a_2 onBack, int changed) {
         // Type 0 is the only value that selects the sign-up branch.
-        this.$type = 0;
+        this.$type = TYPE_SIGN_UP;
         this.$loading = loading;
         this.$state = state;
         this.$hostState = hostState;
